When the ranking request fails, the leaderboard screen does not react. The user's own row keeps its starting value, such as "0题", "00分" or "0%", and the list area keeps the ordinary no-data message. A failed load therefore looks like a real result of zero on an empty board.

Before any ranking has loaded, a failure should be recognisable as one: the own value should read as unknown, and the list area should say that loading failed and let the user tap to try again. Normal loads, and rankings already on screen, should stay as they are.

The weakness is in onPracticeRankDailyFail, whose body is empty. Whatever initView and setEmptyView put on the screen at the start therefore stays there after a failed request. That would be harmless if those starting values looked like placeholders, but they look like results.

In mode 2, initView writes "0" into tvPercentage and "题" into tvCountTime, so the row reads as zero questions answered. Mode 3 writes "00分" into tvPoint, and mode 4 writes "0%" into tvPercentage. In the list area, setEmptyView writes the exam_str_no_exam_data string, which is also what a successful response without rows shows. A user who has answered hundreds of questions and loses the connection is told that the count is zero and that there is no data.

I want two things on failure: the own value has to read as unknown, and the empty view has to say that loading failed and offer a retry. I could show a toast from the failure callback instead, but a toast disappears and leaves the misleading zero behind. The wrong information is in the row and in the list area, so the correction belongs there too.

Writing an unknown value means choosing the right widget for the board. That choice currently exists twice, once in initView for the placeholder and once in onPracticeRankDailySuccess for the real value, and the comment in the success callback says outright that it repeats the visibility from initView. A third copy in the failure callback would be the wrong direction. I move the choice into showSelfValue, which takes the finished text, sets the three visibilities for the current intoType and writes the text. The 14f text size for mode 3 and the "题" unit for mode 2 go with it.

The starting values move into selfPlaceholder, because they are now needed in two places: when the screen opens, and when a retry succeeds without returning a row for the user. In that second case the screen should look as it does today after a first load without selfRanking, and not keep the "--" from the failure. In initView, the when keeps the labels, button and backgrounds, and a single call before it fills the own row.

The success callback still formats the value by mode, and the arithmetic does not change. In mode 3, a viewDuration of 90 is passed to generateDateTime as 90000 both now and afterwards. In mode 4, a totalSchedule of 0.5 is multiplied by 100 and reaches ceilNum as 50.0 in both versions, with "%" appended. I leave these expressions in the callback because they read fields of selfRanking, while showSelfValue only needs a string.

For a concrete failure, take intoType 2 and a first ranking request that fails. Under the present lines the row shows "0" followed by "题", and the list area shows the exam_str_no_exam_data string. Under the new lines the row shows "--" followed by "题", and the list area shows "加载失败，点击重试". For intoType 3, tvPoint goes from "00分" to "--" instead. If the retry then returns a tiNum of 120, the row shows "120" and "题", exactly as a first successful load would.

A failure should not damage a ranking that is already on the screen. If loadData runs again later and that request fails, replacing a real value with "--" would be a step backwards. I therefore keep a hasRanking flag that the success callback sets, and the failure callback returns early when it is true. The same flag covers two overlapping retries in which one succeeds and the other fails afterwards, because the late failure is ignored.

The success callback has to undo the failure texts, but only if a failure happened. I guard that reset with canRetry, which is true only while the empty view stands for a failed request. Without the guard, a second successful response that lacks selfRanking would reset the row to its starting value, whereas today the previous value stays. With the guard, a sequence without failures behaves as it does now.

For the retry itself, I put a click listener on the root of the empty view and let it call loadData. That is simpler than repeating the ranking request in the listener, and loadData probably asks for the rule text as well, which may have been lost to the same network problem. The tap is accepted only when canRetry is true, so an empty board that loaded correctly does not become a hidden refresh button. I use getLastClickTime and setLastClickTime with a 600 ms gap to absorb double taps.

After an accepted tap the message changes to "正在重新加载…", so the user can see that something is happening. I considered blocking further taps until a result arrives, but that would leave the prompt dead if the presenter ever dropped a request without calling either callback. Leaving the view tappable can at worst send an extra request, and the hasRanking check already handles results that arrive out of order.

setEmptyView stays public and takes no arguments, and it still installs the view with the ordinary no-data text. It now also keeps the TextView in tvEmptyTip, so later messages change the existing view in place and no second layout has to be inflated and handed to the adapter. The new messages are literals in the code, like the other Chinese labels in initView.

Callers do not have to change. BoughtStudyFragment starts the screen with a Bundle, and StudyTest launches it by class, and both keep working because INTO_TYPE and intoType are untouched. For a mode other than 2, 3 or 4, showSelfValue matches no branch, so the own row is still left to the layout, while the failure message in the list area works there too.

A test should call onPracticeRankDailyFail before any success in each of the three modes, and check for "--" in the visible widget and for the failure text. It should then deliver a success without selfRanking and expect the starting value and the no-data text to return. It should also deliver a success followed by a failure and expect the own value to stay. Finally, a tap on the empty view should reach loadData only after a failure, and two taps within 600 ms should reach it once.

@@ -48,6 +48,15 @@
     // succeeds.
     var ruleContent: String = ""// 规则内容
 
+    // True once a ranking response has arrived. A later failure then leaves the screen alone.
+    private var hasRanking = false
+
+    // True while the empty view stands for a failed request; only then does a tap on it retry.
+    private var canRetry = false
+
+    // Message of the empty view, kept by setEmptyView so that it can be changed in place.
+    private var tvEmptyTip: TextView? = null
+
     companion object {
         /**
          * Intent extra key that carries intoType.
@@ -91,6 +100,13 @@
      * 每日排名-成功
      */
     override fun onPracticeRankDailySuccess(data: WeekRankingBean?) {
+        hasRanking = true
+        // After a failed request, the failure texts go back to the normal ones first, because this
+        // response may contain neither rows nor the user's own ranking.
+        if (canRetry) {
+            showEmptyTip(getString(R.string.exam_str_no_exam_data), false)
+            showSelfValue(selfPlaceholder())
+        }
         // The header is filled only for a non-null response; otherwise the placeholder text stays.
         if (data != null) {
             tvRankListPer.text = "当前榜单共${data.joinCount}人"
@@ -105,38 +121,18 @@
                 data.selfRanking.avatar,
                 ivHead, R.mipmap.icon_default_avatar
             )
-            // Repeats initView's per-mode visibility so the user's row shows the real value in the
-            // same widget as the placeholder.
-            when (intoType) {
-                2 -> {
-                    tvPoint.visibility = View.GONE
-                    tvCountTime.visibility = View.VISIBLE
-                    tvPercentage.visibility = View.VISIBLE
-                    // Mode 2 shows the question count followed by the "题" unit in tvCountTime.
-                    tvPercentage.text = it.tiNum.toString()
-                    tvCountTime.text = "题"
-                }
-
-                3 -> {
-                    tvPoint.visibility = View.VISIBLE
-                    tvCountTime.visibility = View.GONE
-                    tvPercentage.visibility = View.GONE
+            showSelfValue(
+                when (intoType) {
+                    2 -> it.tiNum.toString()
                     // viewDuration is scaled by 1000 before formatting, so a value of 90 is passed
                     // as 90000.
-                    tvPoint.text = PolyvTimeUtils.generateDateTime(it.viewDuration * 1000L, false).toString()
-                    tvPoint.textSize = 14f
-                }
-
-                4 -> {
-                    tvPoint.visibility = View.GONE
-                    tvCountTime.visibility = View.GONE
-                    tvPercentage.visibility = View.VISIBLE
+                    3 -> PolyvTimeUtils.generateDateTime(it.viewDuration * 1000L, false).toString()
                     // totalSchedule is multiplied by 100 and then passed through ceilNum, and "%"
                     // is appended.
-                    val num = it.totalSchedule * 100
-                    tvPercentage.text = "${NumberUtils.ceilNum(num.toDouble())}%"
+                    4 -> "${NumberUtils.ceilNum((it.totalSchedule * 100).toDouble())}%"
+                    else -> ""
                 }
-            }
+            )
         }
         // Replaces the whole list on each success. With no rows, the adapter shows the empty view
         // from setEmptyView.
@@ -147,7 +143,50 @@
      * 每日排名-失败
      */
     override fun onPracticeRankDailyFail() {
-
+        // A ranking that is already on screen stays there.
+        if (hasRanking) {
+            return
+        }
+        showSelfValue("--")
+        showEmptyTip("加载失败，点击重试", true)
+    }
+
+    // Value of the user's own row while no ranking is known.
+    private fun selfPlaceholder(): String = when (intoType) {
+        2 -> "0"
+        3 -> "00分"
+        4 -> "0%"
+        else -> ""
+    }
+
+    // Writes the user's own value into the widget that the current board uses and hides the other
+    // ones. Any other mode keeps the XML defaults.
+    private fun showSelfValue(value: String) {
+        when (intoType) {
+            2 -> {
+                tvPoint.visibility = View.GONE
+                tvCountTime.visibility = View.VISIBLE
+                tvPercentage.visibility = View.VISIBLE
+                // Mode 2 shows the question count followed by the "题" unit in tvCountTime.
+                tvPercentage.text = value
+                tvCountTime.text = "题"
+            }
+
+            3 -> {
+                tvPoint.visibility = View.VISIBLE
+                tvCountTime.visibility = View.GONE
+                tvPercentage.visibility = View.GONE
+                tvPoint.text = value
+                tvPoint.textSize = 14f
+            }
+
+            4 -> {
+                tvPoint.visibility = View.GONE
+                tvCountTime.visibility = View.GONE
+                tvPercentage.visibility = View.VISIBLE
+                tvPercentage.text = value
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -169,8 +208,24 @@
         val ivEmpty = view.findViewById<ImageView>(R.id.iv_empty)
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
         ivEmpty.setImageResource(R.mipmap.live_no_chat_list)
-        tvEmpty.text = getString(R.string.exam_str_no_exam_data)
+        tvEmptyTip = tvEmpty
+        showEmptyTip(getString(R.string.exam_str_no_exam_data), false)
+        // Retries only after a failed request, with a 600 ms debounce.
+        view.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (canRetry && currentTime - (view.getLastClickTime()) > 600) {
+                view.setLastClickTime(currentTime)
+                tvEmptyTip?.text = "正在重新加载…"
+                loadData()
+            }
+        }
         mAdapter?.setEmptyView(view)
+    }
+
+    // Sets the message of the empty view and whether a tap on it loads the data again.
+    private fun showEmptyTip(text: String, retry: Boolean) {
+        canRetry = retry
+        tvEmptyTip?.text = text
     }
 
     private fun initListener() {
@@ -211,14 +266,11 @@
 
     private fun initView() {
         ruleContent = getString(R.string.study_str_study_ranking_rule)
-        // Sets mode-specific placeholder values that show before the ranking response arrives.
+        // The user's own row shows this value until the ranking request succeeds or fails.
+        showSelfValue(selfPlaceholder())
+        // Sets the mode-specific labels, button and backgrounds.
         when (intoType) {
             2 -> {// 累计做题榜
-                tvPoint.visibility = View.GONE
-                tvCountTime.visibility = View.VISIBLE
-                tvPercentage.visibility = View.VISIBLE
-                tvPercentage.text = "0"
-                tvCountTime.text = "题"
                 tvTestName.text = "累计做题榜"
                 tvRankType.text = "刷题数量"
                 tvContinue.text = "继续刷题"
@@ -229,11 +281,6 @@
             }
 
             3 -> {// 学习时长榜
-                tvPoint.visibility = View.VISIBLE
-                tvCountTime.visibility = View.GONE
-                tvPercentage.visibility = View.GONE
-                tvPoint.text = "00分"
-                tvPoint.textSize = 14f
                 tvTestName.text = "学习时长榜"
                 tvRankType.text = "学习时长"
                 tvContinue.text = "继续学习"
@@ -250,10 +297,6 @@
             }
 
             4 -> {// 学习排行榜
-                tvPoint.visibility = View.GONE
-                tvCountTime.visibility = View.GONE
-                tvPercentage.visibility = View.VISIBLE
-                tvPercentage.text = "0%"
                 tvTestName.text = "学习排行榜"
                 tvRankType.text = "学习进度"
                 tvContinue.visibility = View.GONE
